The intro screen can sit frozen when the server is slow. While the system check is pending, observers get nothing until it is answered or fails, so the screen cannot tell the user that it is still waiting. The app info notice, whose answer is never read, holds back `moveMain` in the same way.

The view model should tell observers when the system check has been unanswered for five seconds, and again when that wait ends. A slow app info notice should delay `moveMain` by three seconds at most, and `moveMain` must still fire only once per notice. Fast answers behave as today.

The startup sequence in `IntroViewModel` makes two server calls one after the other: the system check in `requestInit`, and then the app info notice in `notiAppInfoBeforeStart` when no newer version exists. Both are enqueued Retrofit calls, so everything the screen learns comes from `onResponse` or `onFailure`. Between `enqueue` and one of those callbacks, no LiveData changes at all. With a quick server nobody notices this. With a slow one, the intro screen has nothing to react to.

How long that silence lasts depends on the HTTP client's timeouts. OkHttp defaults to ten seconds each for connecting, reading and writing, and the builder behind `ApiService` may well set other values, which still has to be checked. Whatever they are, the view model has no limit of its own. The length of the intro is therefore decided by a network setting that was probably never chosen with this screen in mind.

The two calls need different treatment, because their answers matter differently. The system check decides whether the app may start: it can carry a maintenance alert, and its data feeds `checkUpdate`. Skipping it after a timeout would let a user past a maintenance stop or a forced update. The most I can do there is report that the wait has become long and keep waiting for the real answer.

The app info notice is the opposite case. Its `onResponse` never looks at the body, and `onFailure` sets `_moveMain.value = true` just as success does. Since neither outcome changes what happens next, waiting a long time for it gains the user nothing. The existing comment says that the notice never keeps the app from moving on, but this holds only once the call has ended. A bounded wait makes the statement true while the call is still pending as well.

For the system check I add a `systemCheckSlow` LiveData next to `systemCheck`. It becomes true after five seconds without an answer and false again when the check ends. I considered reusing `networkError`, but that would be wrong: the request is still running and may well succeed, and the screen probably treats `networkError` as the end of the attempt. A separate signal leaves the existing ones with the meaning they have, and an observer can simply tie a waiting hint to it.

I could also shorten the client timeout instead of adding timers. That setting lives outside this class and would turn a slow but good system check into a failure. It would probably affect other requests sharing the client too. `viewModelScope` is already used in both methods, and a coroutine with `delay` is the smallest tool that measures time without touching the request. It also ends by itself when the view model is cleared.

Each call to `requestInit` or `notiAppInfoBeforeStart` keeps its own timer in a local `Job` that its callback captures. A single timer field on the class would need a rule for two overlapping calls, because the first answer could stop the timer of the second. With a local value, each callback cancels only the timer that belongs to its request. The timer starts just before the call is enqueued, so it already exists when either callback runs.

For the system check, the timer is stopped as the first statement of both callbacks. In `onResponse` this comes before the result code is examined, so maintenance, update, server error and null data all end the waiting state. `stopSystemCheckTimer` posts false only if true was posted earlier. When the answer arrives in time, observers of the new LiveData therefore receive nothing, and a hint that was never shown does not have to be hidden.

Take a system check that is answered after eight seconds. Under the present lines, observers get nothing for eight seconds and then the outcome. Under the new lines, `systemCheckSlow` becomes true at five seconds and false at eight, and the same outcome follows within the same callback. If the answer comes after 400 milliseconds, the timer is cancelled early and the screen sees exactly the sequence it sees now.

Now take an app info notice that is answered after eight seconds. At present `moveMain` becomes true at eight seconds. With the limit it becomes true at three seconds, and the reply at eight seconds is only logged. For a reply after 400 milliseconds, `moveMain` is still set at 400 milliseconds. The request is not cancelled when the limit passes, so the server can still receive the information after the app has moved on.

The risk of the limit is a second `moveMain`. If the timer fires and the late callback also sets the value, an active observer is notified twice and might open the main screen twice. `moveMainIfWaiting` prevents this by checking `waitTimer.isActive`: a timer that has fired is complete, so the callback does nothing. A timer that is still running is cancelled before the value is set. Retrofit delivers callbacks on the main thread on Android, and `viewModelScope` runs there too, so the check and the cancel cannot interleave with the timer.

Two smaller cases follow from this. `requestSetAppInfo` is called with `?.`, so a null call enqueues nothing and `moveMain` would never be set today; with the timer, the app moves on after three seconds. If the view model is cleared while the notice is pending, the timer is cancelled with the scope, so a late callback no longer sets `moveMain`. That is harmless, because a cleared view model has no screen left to drive.

Five and three seconds are judgement calls. The system check may legitimately take a moment on a mobile connection, and a hint that appears too early would only flicker. The notice has no value to the user, so it gets the shorter limit. Both are named constants in a companion object, which keeps them easy to tune. No signature changes: the intro activity still calls `requestInit` with the service and the id, and the tests that call `checkUpdate` directly keep working as they are. The class description has to mention both limits as well.

Tests should control the main dispatcher's clock and use a call whose callback they trigger by hand. For the system check, they should pin that nothing is posted before five seconds, that true comes at that point, and that false follows on either a response or a failure. For the notice, they should count `moveMain` emissions: one for a quick reply, one at three seconds without a reply, and still one when a late reply or failure arrives. That last count matters most, because a mistake there would open the main screen twice.

@@ -4,6 +4,9 @@
  * system status, stopping at a maintenance alert. Otherwise checkUpdate saves the latest version
  * and compares it with the installed one, emitting a force or optional update alert. Only when no
  * newer version exists does notiAppInfoBeforeStart report app info and then signal moveMain.
+ * Neither request leaves the screen waiting in silence: a system check that takes too long is
+ * reported through systemCheckSlow while it keeps running, and an app info notice that takes too
+ * long no longer holds back moveMain.
  * notifyMessageRead separately logs one push message event and signals pushRead when the server
  * returns a success code.
  */
@@ -30,6 +33,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -43,6 +48,18 @@
     val appPref: AppPreferences
 ) : ViewModel() {
 
+    companion object {
+        /**
+         * Time after which an unanswered system check is reported as slow.
+         */
+        private const val SYSTEM_CHECK_SLOW_MILLIS = 5_000L
+
+        /**
+         * Longest time that the app info notice may hold back moveMain.
+         */
+        private const val APP_INFO_MAX_WAIT_MILLIS = 3_000L
+    }
+
     private val _networkError by lazy {
         MutableLiveData<Boolean>()
     }
@@ -60,6 +77,15 @@
         MutableLiveData<ResInit.Alert>()
     }
     val systemCheck: LiveData<ResInit.Alert> = _systemCheck
+
+    private val _systemCheckSlow by lazy {
+        MutableLiveData<Boolean>()
+    }
+    /**
+     * True once the system check has gone unanswered for SYSTEM_CHECK_SLOW_MILLIS, and false when
+     * that check ends afterwards. A check that ends in time sets no value here.
+     */
+    val systemCheckSlow: LiveData<Boolean> = _systemCheckSlow
 
     private val _updateForce by lazy {
         MutableLiveData<ResInit.Alert>()
@@ -89,11 +115,15 @@
             appPref.googleAdId = adId
         }
 
+        val slowTimer: Job = startSystemCheckTimer()
+
         // The coroutine only enqueues the call, so results arrive later in the callbacks rather
         // than inside this launch block.
         viewModelScope.launch {
             apiService.requestSystemCheck()?.enqueue(object : Callback<ResInit> {
                 override fun onResponse(call: Call<ResInit>, response: Response<ResInit>) {
+                    stopSystemCheckTimer(slowTimer)
+
                     if ("0000" == response.body()?.resultCode) {
 
                         // A success code with null data emits no LiveData value, so observers
@@ -123,9 +153,31 @@
                 }
 
                 override fun onFailure(call: Call<ResInit>, t: Throwable) {
+                    stopSystemCheckTimer(slowTimer)
+
                     _networkError.value = true
                 }
             })
+        }
+    }
+
+    /**
+     * Starts the timer that reports a slow system check. The request itself keeps running, because
+     * its answer decides whether the app may start at all.
+     */
+    private fun startSystemCheckTimer(): Job = viewModelScope.launch {
+        delay(SYSTEM_CHECK_SLOW_MILLIS)
+        LogUtil.e("## requestInit :: no answer after $SYSTEM_CHECK_SLOW_MILLIS ms")
+
+        _systemCheckSlow.value = true
+    }
+
+    private fun stopSystemCheckTimer(slowTimer: Job) {
+        slowTimer.cancel()
+
+        // Only a check that was reported as slow needs the all-clear.
+        if (_systemCheckSlow.value == true) {
+            _systemCheckSlow.value = false
         }
     }
 
@@ -167,22 +219,42 @@
             CodeUtil.joinTwo(context.getString(R.string.webview_url), context.getString(R.string.api_url))
         val apiService: ApiService = RetrofitBuilderGlobal(context, apiUrl).apiService
 
+        // The notice only informs the server, so the app moves on after this time even if the call
+        // is still pending. The call is not cancelled and may still reach the server.
+        val waitTimer: Job = viewModelScope.launch {
+            delay(APP_INFO_MAX_WAIT_MILLIS)
+            LogUtil.e("notiAppInfoBeforeStart :: no answer after $APP_INFO_MAX_WAIT_MILLIS ms")
+
+            _moveMain.value = true
+        }
+
         viewModelScope.launch {
             apiService.requestSetAppInfo(adId)?.enqueue(object : Callback<ResAppIdx> {
                 override fun onResponse(call: Call<ResAppIdx>, response: Response<ResAppIdx>) {
                     LogUtil.e("notiAppInfoBeforeStart :: onResponse ")
 
-                    // The response body is not inspected. Because moveMain is set on both response
-                    // and failure, this notice never keeps the app from moving on.
-                    _moveMain.value = true
+                    // The response body is not inspected. Response, failure and the timer all lead
+                    // to moveMain, so this notice never keeps the app from moving on.
+                    moveMainIfWaiting(waitTimer)
                 }
 
                 override fun onFailure(call: Call<ResAppIdx>, t: Throwable) {
                     LogUtil.e("notiAppInfoBeforeStart :: onFailure ")
 
-                    _moveMain.value = true
+                    moveMainIfWaiting(waitTimer)
                 }
             })
+        }
+    }
+
+    /**
+     * Signals moveMain unless the timer has already done so. A reply that arrives after the timer
+     * has fired is ignored, so that observers do not open the main screen twice.
+     */
+    private fun moveMainIfWaiting(waitTimer: Job) {
+        if (waitTimer.isActive) {
+            waitTimer.cancel()
+            _moveMain.value = true
         }
     }
 
